Creating a question group handles the wait for the server badly. The 30-second limit keeps running after the answer arrives, so it can close the success message before the user confirms it, or cut short a second attempt. When it runs out, the screen unblocks without a word. A failed attempt also closes the name dialog and loses the typed name.

The limit should apply only to the attempt it was started for, and the user should be told when it expires. Unless the group is created, the name dialog should stay open, and reopening it should offer the last name sent. Nothing should outlive the screen.

The trouble starts in timerDelayRemoveDialog. It posts a task on a fresh Handler, and that task dismisses whatever sweetAlertDialog references when it runs. Nobody keeps hold of the task, so nothing can call it off. It makes no check that the request it was started for is still waiting; its only test is that the field is not null.

That matters because dismissProgressbar does not open a new dialog for the answer. It calls changeAlertType on the same sweetAlertDialog that showed the progress, so the success message lives in the very object the timer is going to dismiss. Take an answer of "true" that arrives two seconds after sending. The user sees the success dialog, looks away, and at thirty seconds it closes by itself. The confirm handler, which starts UnAnsweredGroupDetailsActivity and finishes this screen, never runs. The group exists, yet the user is back on the creation form and may well create it again.

Retrying shows the other side of the same fault. Suppose the first attempt is sent at second 0 and fails at second 5, and the second attempt goes out at second 20. showProgressbar replaces sweetAlertDialog, but the first timer is still queued and reads the field only when it fires. At second 30 it dismisses the second attempt's progress dialog after ten seconds of waiting. If I cancel the timer when the failure arrives, the only one left is the second attempt's, due at second 50.

The third weakness is what happens to the name. In dismissProgressbar, builder.dismiss() runs before the message is looked at, so the name dialog closes on failure just as it does on success. Someone who typed "Maths revision" and got an error has to open the dialog and type it again. Closing it belongs in the success branch only. With an answer of "false", the progress dialog becomes the error dialog, and confirming that uncovers the name dialog with its text intact.

For the timer I keep the Runnable in a static field, because dismissProgressbar is static and has to reach it, and I post it on the shared main-looper handler so that removeCallbacks works against the same queue. Starting a timer first cancels any earlier one. I considered leaving the timer alone and having it compare the dialog it was started with against the current one. That would cure the retry case but not the success case, since there the dialog object is the same. Cancelling covers both.

The cancel comes first in the task that dismissProgressbar posts. Timer and answer both run on the main thread, so one of them is strictly first. If the answer wins, the timer is taken out of the queue even when it is already due. If the timer wins, the answer finds the field empty and simply converts the dialog once more.

When the time does run out, silence is not enough. At present the progress dialog vanishes and the user cannot tell success from failure. I turn it into an error dialog instead. Its wording needs care, because a missing answer does not prove that the group was not created, so it says the group may still be created and asks the user to check before trying again. The existing please_try_again_lable text stays for answers that really report a failure.

A late answer after that notice should still count. If "true" comes in at second 40, the group exists, so the success dialog replaces the notice and the name dialog closes. If a failure comes in, the ordinary error dialog appears, which settles what the notice left open. One gap remains: if the user has already sent a second request, a late answer to the first is taken as the answer to the second. The callback carries a group ID and name but nothing that identifies the attempt, so closing that gap would mean changing the callback's contract, and I leave it.

Cancelling early creates one risk I have to handle. Today a null message throws inside the posted task, the exception is logged, and the timer eventually frees the screen. Once the timer is stopped first, the same exception would leave a progress dialog that cannot be cancelled. So I compare with the literal on the left, which sends null to the error branch. For the same reason the success branch checks builder before dismissing it.

An empty message keeps its present meaning for the progress dialog, which is just dismissed. The name dialog now stays open in that case as well. I think that is right, because the group has not been reported as created and the user probably wants another go.

Leaving the dialog open does not cover every path. After a failure the user may cancel it to change the colour or the questions, and picking a colour already clears the question selection when it is not empty. showAlertPopup inflates a new view each time, so the field would come back blank. I therefore remember the trimmed name when it is sent and put it into the field when the dialog opens again, with the cursor at the end. An instance field is enough: it is read and written only by instance code, and a newly opened form starts empty without any reset.

The timeout now shows a dialog rather than only closing one, so it must not fire for a screen that is gone. I add onDestroy, which cancels the timer and dismisses both dialogs. Because these fields are static, a newer instance may already own them when an older one is destroyed, so the cleanup runs only while class_instance is still this activity. That also keeps the success dialog from outliving the screen after its confirm handler has called finish.

The success and error branches repeat the same setup: change the type, forbid cancelling, attach a dismiss listener that does nothing, then set the texts and show. The timeout would be a third copy. I gather the setup in one helper and the error variant in another built on it, and drop the empty listeners from those branches, as they have no effect. The success title and text, the intent extras and their order stay as they are. dismissProgressbar and timerDelayRemoveDialog keep their signatures, so existing calls still compile.

A test should pin the timing with a controllable main looper. After "true" at second 2, moving to second 31 must leave the success dialog up, and confirming it must start the details screen. A failure at second 5 followed by a new attempt at second 20 must still show progress at second 31 and the timeout notice after second 50. After "false", the name dialog must still be showing with its text, and after cancelling and reopening it the same name must be offered. Destroying the activity during a wait must leave no timer queued.

@@ -4,8 +4,9 @@
  * sends the colour, board, name and chosen question IDs to BoardController.createGroup. Nearly all
  * state is static, so the static callbacks can reach the current screen, and a shared main-looper
  * Handler moves UI updates onto the main thread. The request shows a blocking progress dialog,
- * which dismissProgressbar later turns into a success or error dialog; success opens the group
- * details screen and closes this one.
+ * which dismissProgressbar later turns into a success or error dialog, or a timer turns into an
+ * error dialog when no answer comes in time. Success opens the group details screen and closes
+ * this one; after any other outcome the name dialog is still open for another attempt.
  */
 package com.dornetec.views;
 
@@ -51,8 +52,8 @@
      */
     public static Activity class_instance;
     /**
-     * The group-name dialog; dismissProgressbar closes it when the create result arrives, so it
-     * must have been created before that callback runs.
+     * The group-name dialog; dismissProgressbar closes it once the group has been created and
+     * leaves it open after a failure, so the user can try again with the same name.
      */
     static AlertDialog builder;
     /**
@@ -81,6 +82,16 @@
      */
     public static ArrayList<String> selectedQuestionList;
     static TextView total_question_count;
+    /**
+     * Timer of the create request that is waiting for an answer, or null when none is waiting;
+     * kept so it can be called off when the answer arrives.
+     */
+    private static Runnable timeoutRunnable;
+    /**
+     * Group name last sent from this screen, or null before the first attempt; offered again when
+     * the name dialog is reopened.
+     */
+    private String lastGroupName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +165,28 @@
     }
 
     /**
+     * Stops the timer and closes both dialogs together with the screen. Skipped when a newer
+     * instance has already taken over the static fields.
+     */
+    @Override
+    protected void onDestroy() {
+        try {
+            if (class_instance == this) {
+                cancelTimeout();
+                if (builder != null) {
+                    builder.dismiss();
+                }
+                if (sweetAlertDialog != null) {
+                    sweetAlertDialog.dismiss();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Replaces the colour list's adapter on the main thread with one built from the three given
      * lists, so it may be called from a background thread.
      */
@@ -238,6 +271,11 @@
                         TextView ask_count = (TextView)dialogView.findViewById(R.id.ask_count);
 
                         ask_count.setText(String.valueOf(selectedQuestionList.size()));
+                        // After a failed attempt the name does not have to be typed again.
+                        if (lastGroupName != null) {
+                            group_name_edit_txt.setText(lastGroupName);
+                            group_name_edit_txt.setSelection(group_name_edit_txt.getText().length());
+                        }
                         circle_img.setColorFilter(Color.parseColor(selectedColor));
 
 
@@ -266,6 +304,7 @@
                                     if(group_name_edit_txt.getText().toString().trim().equalsIgnoreCase("")){
                                         Toast.makeText(class_instance, "Group name can not be left blank",Toast.LENGTH_SHORT).show();
                                     }else {
+                                        lastGroupName = group_name_edit_txt.getText().toString().trim();
                                         showProgressbar();
                                         // The progress dialog is requested first so
                                         // dismissProgressbar has it to convert. The ID list is
@@ -292,8 +331,8 @@
 
     /**
      * Replaces sweetAlertDialog with a non-cancelable progress dialog on the main thread and
-     * starts a 30-second timer that dismisses it, so a request that never answers does not leave
-     * the screen blocked.
+     * starts a 30-second timer that turns it into an error dialog, so a request that never answers
+     * does not leave the screen blocked.
      */
     public void showProgressbar() {
         try {
@@ -309,8 +348,8 @@
                         sweetAlertDialog.show();
                         sweetAlertDialog.setContentText("");
                         sweetAlertDialog.setCancelable(false);
-                        // Neither back nor an outside touch closes it; it is closed by
-                        // dismissProgressbar or the timer.
+                        // Neither back nor an outside touch closes it; it stays until
+                        // dismissProgressbar or the timer ends the wait.
                         sweetAlertDialog.setCanceledOnTouchOutside(false);
                         sweetAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                             @Override
@@ -329,22 +368,29 @@
     }
 
     /**
-     * Posts a dismissal of whatever sweetAlertDialog references after time milliseconds. new
-     * Handler() binds to the calling thread's looper, which is the main thread when called from
-     * showProgressbar's posted task.
+     * Starts the timer of the current create request, replacing any earlier one. If no answer has
+     * stopped it after time milliseconds, the progress dialog turns into an error dialog.
      */
     public void timerDelayRemoveDialog(long time) {
         try {
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    try {
-                        if (sweetAlertDialog != null)
-                            sweetAlertDialog.dismiss();
+            if (handler == null) {
+                handler = new Handler(Looper.getMainLooper());
+            }
+            cancelTimeout();
+            timeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        timeoutRunnable = null;
+                        // The request may still succeed on the server, so the text does not claim
+                        // that it failed.
+                        showErrorDialog("No answer yet. The group may still be created, please check before trying again");
                     } catch (Exception e) {
                         AppLogs.setLogException("CreatePostActivity", "timerDelayRemoveDialog", String.valueOf(e.getStackTrace()[0].getLineNumber()), e);
                     }
                 }
-            }, time);
+            };
+            handler.postDelayed(timeoutRunnable, time);
         } catch (Exception e) {
             AppLogs.setLogException("CreatePostActivity", "timerDelayRemoveDialog", String.valueOf(e
                     .getStackTrace()[0].getLineNumber()), e);
@@ -352,10 +398,49 @@
     }
 
     /**
-     * Handles the create-group result on the main thread, first closing the name dialog. A message
-     * of "true" turns the current sweetAlertDialog into a success dialog, an empty message just
-     * dismisses it, and any other value turns it into an error dialog; the comparisons ignore
-     * case, so "TRUE" also counts as success.
+     * Calls off the timer of the waiting request, if there is one.
+     */
+    private static void cancelTimeout() {
+        if (timeoutRunnable != null) {
+            handler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+    }
+
+    /**
+     * Turns the current sweetAlertDialog into a result dialog that stays until its button is
+     * pressed. Must run on the main thread.
+     */
+    private static void showResultDialog(int alertType, String title, String content, SweetAlertDialog.OnSweetClickListener confirmListener) {
+        sweetAlertDialog.changeAlertType(alertType);
+        sweetAlertDialog.setCancelable(false);
+        sweetAlertDialog.setCanceledOnTouchOutside(false);
+        sweetAlertDialog.setTitleText(title).setContentText(content).setConfirmClickListener(confirmListener).show();
+    }
+
+    /**
+     * Shows content as an error. Confirming only closes the error dialog; the user stays on this
+     * screen and can try again.
+     */
+    private static void showErrorDialog(String content) {
+        showResultDialog(SweetAlertDialog.ERROR_TYPE, class_instance.getResources().getString(R.string.error_lable), content, new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                try {
+                    sweetAlertDialog.dismiss();
+                } catch (Exception e) {
+                    AppLogs.setLogException("CreatePostActivity", "showErrorDialog", String.valueOf(e.getStackTrace()[0].getLineNumber()), e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Handles the create-group result on the main thread, first stopping the request's timer. A
+     * message of "true" closes the name dialog and turns the current sweetAlertDialog into a
+     * success dialog, an empty message just dismisses sweetAlertDialog, and any other value,
+     * including null, turns it into an error dialog; the comparisons ignore case, so "TRUE" also
+     * counts as success.
      */
     public static void dismissProgressbar(final String message , final String groupID, final String groupName,final String colorID) {
         try {
@@ -367,20 +452,17 @@
                 @Override
                 public void run() {
                     try {
-                        builder.dismiss();
-                        if (message.equalsIgnoreCase("true")) {
-                            sweetAlertDialog.changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
-                            sweetAlertDialog.setCancelable(false);
-                            sweetAlertDialog.setCanceledOnTouchOutside(false);
-                            sweetAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                @Override
-                                public void onDismiss(DialogInterface dialog) {
-                                }
-                            });
+                        // Stopped first, so the timer cannot touch the dialog that now carries
+                        // the answer.
+                        cancelTimeout();
+                        if ("true".equalsIgnoreCase(message)) {
+                            if (builder != null) {
+                                builder.dismiss();
+                            }
                             // Confirming success opens the group details screen with the colour,
                             // name, board, group ID and colour ID, then finishes this activity so
                             // back does not return to the creation form.
-                            sweetAlertDialog.setTitleText("Congratulation").setContentText("Your group "+groupName+" created successfully").setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                            showResultDialog(SweetAlertDialog.SUCCESS_TYPE, "Congratulation", "Your group "+groupName+" created successfully", new SweetAlertDialog.OnSweetClickListener() {
                                 @Override
                                 public void onClick(SweetAlertDialog sweetAlertDialog) {
                                     try {
@@ -396,32 +478,13 @@
                                         AppLogs.setLogException("CreatePostActivity", "dismissProgressbar", String.valueOf(e.getStackTrace()[0].getLineNumber()), e);
                                     }
                                 }
-                            }).show();
+                            });
                         }
-                        else if (message.equalsIgnoreCase("")) {
+                        else if ("".equalsIgnoreCase(message)) {
                             sweetAlertDialog.dismiss();
                         }
                         else {
-                            // The error dialog only closes itself on confirm; the user stays on
-                            // this screen and can try again.
-                            sweetAlertDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
-                            sweetAlertDialog.setCancelable(false);
-                            sweetAlertDialog.setCanceledOnTouchOutside(false);
-                            sweetAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                @Override
-                                public void onDismiss(DialogInterface dialog) {
-                                }
-                            });
-                            sweetAlertDialog.setTitleText(class_instance.getResources().getString(R.string.error_lable)).setContentText(class_instance.getResources().getString(R.string.please_try_again_lable)).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                @Override
-                                public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                    try {
-                                        sweetAlertDialog.dismiss();
-                                    } catch (Exception e) {
-                                        AppLogs.setLogException("CreatePostActivity", "dismissProgressbar", String.valueOf(e.getStackTrace()[0].getLineNumber()), e);
-                                    }
-                                }
-                            }).show();
+                            showErrorDialog(class_instance.getResources().getString(R.string.please_try_again_lable));
                         }
                     } catch (Exception e) {
                         AppLogs.setLogException("CreatePostActivity", "dismissProgressbar", String.valueOf(e.getStackTrace()[0].getLineNumber()), e);
